The output log adapter only writes one piece of text or one line per call. A plug-out that wants to show a block of report text, such as a multi-line message or a list of results, has to split it and loop over AddLine itself. It also has to remember to call ClearText before AddText when it wants to replace what a tab shows. I would like the adapter itself to offer two things. One is writing many lines to a tab in one call, from either an array or a text with line breaks. The other is replacing a tab's whole content in one call, so every plug-out stops repeating the same glue code.

The adapter maps each COM method one to one. AddText and AddLine both build a two-element VariantEx array from an int and a String and call raisingInvoke with their own dispatch id. ClearText sends the int alone. Nothing sits above these raw calls. A caller with a multi-line message can pass it to AddLine in one piece, with the line breaks still inside, and hope the host shows it sensibly. Otherwise it has to split the text and call AddLine for each part. Replacing a tab's content always takes two calls in the right order.

This is a gap in the adapter's own job, which is writing text into tabbed output. It is not a generic concern. The helpers I want only compose the existing wrappers on the same tab number, so no new dispatch id or COM method is involved and the wire calls stay exactly what they are.

I plan three public methods. AddLines(int, String[]) walks the array in order and calls AddLine for each element. AddLines(int, String) splits the text on "\r\n", "\r" or "\n" and hands the pieces to the array overload. SetText(int, String) calls ClearText and then AddText on the same tab. I keep the p0/p1 parameter names and the capitalised method names so the helpers look like the rest of the class. The regex lists "\r\n" first so a Windows line break is taken as one separator and does not leave an empty piece between CR and LF.

One alternative is a single new COM-side call that takes the whole text. The dispatch interface offers nothing like that. A second is joining the lines and sending them through AddText with embedded breaks. That just moves the question of how the host handles breaks somewhere else, while AddLine already has clear per-line meaning. Building on AddLine is the honest choice. Another option is to make SetText use AddLines so it splits into lines. I do not do that: SetText should mirror AddText exactly, only with a clear first. A caller who wants lines can call ClearText and then AddLines.

Now the edge cases. String.split drops trailing empty strings, so "a\nb\n" writes two lines, not three, and I say so in the Javadoc. Inner blank lines remain: "a\n\nb" writes "a", an empty line, and "b". The empty string does not match the pattern, so it writes one empty line, just as AddLine(p0, "") does today. Each AddLine goes through raisingInvoke. If one of them fails, the exception propagates and the earlier lines are already in the tab. I document that instead of trying to roll anything back, because the interface gives no way to remove single lines. The helpers expect non-null arguments, which matches how the raw wrappers are used today.

Here is an example. Today, AddLine(2, "first\r\nsecond\n") sends one VariantEx string holding both breaks, and what appears depends on the host. With the new lines, AddLines(2, "first\r\nsecond\n") makes exactly two AddLine calls on tab 2: first "first", then "second". A second example: SetText(1, "done") today takes a ClearText(1) call followed by AddText(1, "done"). The helper sends exactly that sequence.

Besides the methods, two comments need updating. The class header describes the methods as raw calls that each go through raisingInvoke with a fixed dispatch id, and it should also mention the composite helpers. The note on AddText and AddLine should say which helper builds on which, so a reader knows AddLines is line-based and SetText is text-based. Existing callers such as _IPlugout.GetExternalOutputLogAdapter only construct the adapter, and every existing signature stays untouched, so nothing they depend on changes.

A test with a recording stub of the adapter should pin several things down. The order and arguments of AddLine calls for "a\r\nb\rc\nd" should be four calls with "a", "b", "c", "d". A trailing break should add no extra call. An empty string should give a single AddLine with "". SetText should produce ClearText then AddText with the same tab number. An array of length zero should make no calls.

@@ -2,7 +2,9 @@
  * Wraps a COM dispatch object used to write text into tabbed output. AddDynamicTab and HasTab take
  * a String name and return an int. ActivateTab, AddText, AddLine and ClearText take an int as
  * their first argument. Every call goes through the inherited raisingInvoke with a fixed dispatch
- * id, in the same way as the other adapters in this package.
+ * id, in the same way as the other adapters in this package. On top of these raw calls the class
+ * offers a few helpers for writing text to a tab (several lines at once, or replacing the whole
+ * content); they only combine the raw calls above and use no dispatch id of their own.
  */
 package com.sybase.stf.powerdesigner.PdPlugout;
 
@@ -83,6 +85,7 @@
 
 	/**
 	 * AddText and AddLine send the same int and String pair and differ only in dispatch id.
+	 * AddLines builds on AddLine; SetText builds on ClearText and AddText.
 	 */
 	public void AddText( int p0, String p1 ){
 		VariantEx params[] = new VariantEx[2];
@@ -100,6 +103,24 @@
 		raisingInvoke(AddLine, DISPATCH_METHOD, params, null, null );
 	}
 
+	/**
+	 * Writes each element of p1 to tab p0 as its own line, in array order, through AddLine.
+	 * Stops at the first failing call; lines already written stay in the tab.
+	 */
+	public void AddLines( int p0, String[] p1 ){
+		for (int i = 0; i < p1.length; i++) {
+			AddLine(p0, p1[i]);
+		}
+	}
+
+	/**
+	 * Splits p1 at "\r\n", "\r" or "\n" and writes the pieces to tab p0 through AddLines.
+	 * Empty lines inside the text are kept; trailing line breaks produce no extra empty lines.
+	 */
+	public void AddLines( int p0, String p1 ){
+		AddLines(p0, p1.split("\r\n|\r|\n"));
+	}
+
 	private final static int ClearText = 67109130;
 
 	/**
@@ -110,4 +131,12 @@
 		params[0] = new VariantEx(p0);
 		raisingInvoke(ClearText, DISPATCH_METHOD, params, null, null );
 	}
+
+	/**
+	 * Replaces the whole content of tab p0 with p1: ClearText followed by AddText on the same tab.
+	 */
+	public void SetText( int p0, String p1 ){
+		ClearText(p0);
+		AddText(p0, p1);
+	}
 }
